A run that begins with a space but also contains other characters loses those characters when it is turned into HTML. Only the first character is checked, and everything after it comes out as spaces, so words silently vanish from the output. Such a run should keep its text exactly as written, with every group of spaces inside it preserved under the existing rule about text on both sides. If such a mixed run reaches past the end of the string, the output should stop where the string stops. Runs made only of spaces, empty runs, and runs starting with other text must give what they give today.

The weakness sits in the test that decides how a run is treated. toHtmlSpaces asks isSpaceAt about the character at offset and nothing else, and the comment beside that test says so openly: the rest are assumed to be spaces. If the first character is a space, the run goes on to be written as spaces for its full length. If it is not, the raw substring comes back. No path covers a run that starts with a space and then holds something else.

The harm is silent loss of content. Take the text "  x" with offset 0 and length 3. The present code sees a space at index 0, assumes the other two positions are spaces as well, and answers with three &#xa0; entities. The x is gone, and nothing in the result or in an exception tells the caller. With the text "a  b c", offset 1 and length 5, the run is "  b c". Because it reaches the end of the text it has nothing after it, so the answer is five entities, and both letters are lost.

What I want is for each group of spaces to be handled as a run in its own right and for the text between the groups to pass through untouched. The class already has both behaviours. A run of only spaces gives entities with the right ending, and a run that starts with another character gives its raw substring. So a mixed run can be cut into stretches of one kind each, and each stretch can be handed to a new NbspRun over the same text. I do not need a second copy of the entity rules.

Keeping the same text string for every stretch matters. The rule for the last space depends on whether anything lies before and after the spaces, and that is judged by offset and length against the whole text. If I cut out substrings and converted those, a group in the middle would look as if it stood alone, and its last space would become an entity for no reason. With the original text and a moved offset, the check sees the real neighbours. For "a  b c" the stretch at offset 1 with length 2 has text on both sides and gives "&#xa0; ", the b passes through, the single space at index 4 stays plain, and the c follows. The result is "&#xa0; b c". For "  x" the first stretch starts at offset 0, so it gives two entities, followed by x.

I considered converting only the leading spaces and returning the remainder raw. That would save the letters, but two spaces between words later in the run would reach the HTML as two plain spaces, which a browser normally collapses into one. Keeping spaces is the purpose of this class, so every stretch in a run it converts should get the same treatment. Throwing an exception for a mixed run is the other obvious option, but it would turn a lossy result into a failure for callers that may well be passing such runs already.

A run that starts with other text is a different matter. The header comment promises its raw substring, and callers probably rely on that, so I leave it alone even when it has spaces further in. This does leave an asymmetry: " a  b" has its inner spaces converted while "a  b" does not. I would rather state that in the comments than change a documented result. The text stretches in a mixed run are likewise raw, so markup characters in them are not escaped, just as they are not for a run that starts with text.

Runs that extend past the string need care. Today the first-character test only requires offset to be inside the text, so the text " " with offset 0 and length 3 is treated as three spaces and gives three entities. I keep that. The search for a change of kind is limited to the smaller of the run's end and the text's length, so here it finds nothing to split and the run carries on down the existing path with its full length.

For a mixed run that is too long, the same limit marks where output stops. The text " a" with offset 0 and length 4 gives four entities now, and will give "&#xa0;a". Padding the missing positions after real text would be inventing content, and letting the last text stretch keep the excess length would make substring throw. Stopping at the end of the string is the sensible outcome.

The splitting always finishes. A stretch has at least one character, because its end starts one past its beginning, so the loop over stretches moves forward each time. A stretch handed to a new NbspRun holds only one kind of character, so it either returns raw or finds no split and follows the path for pure spaces. The nesting therefore goes one level deep. The zero-length check still comes before any of this, so an empty run keeps returning null and is never produced as a stretch.

Tests should pin both sides. For mixed runs I want the two examples above, and a short one such as the text "a xb" with offset 1 and length 2, which should give " x". For behaviour that must not move, I want pure-space runs of length 1, 2 and 3, both inside text and at an edge, a run starting with a letter and holding double spaces, the empty run, and the overlong all-space run. The overlong mixed run deserves its own case, since its result changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Turns a run of spaces inside a string into HTML text, using &#xa0; entities so the spaces are
- * kept; the last space stays plain only when the run has text on both sides. A run that does not
- * start with a space is returned as its raw substring.
+ * kept; the last space stays plain only when the run has text on both sides. A run that starts
+ * with a space but also holds other text keeps that text as it is, and each stretch of spaces in
+ * it follows the same rule by itself. A run that does not start with a space is returned as its
+ * raw substring.
  */
 package document.model;
 
@@ -23,6 +25,20 @@
         return this.text.charAt(index) == 32 ? true : false;
     }
 
+    // Finds where the stretch that begins at start stops: the first index whose character is not
+    // of the same kind, space or other text, as the one at start, or run_end if there is none.
+    private int endOfStretch(int start, int run_end) {
+        boolean starts_with_space = this.isSpaceAt(start);
+        int stretch_end = start + 1;
+
+        while(stretch_end < run_end && this.isSpaceAt(stretch_end) == starts_with_space) {
+            stretch_end = stretch_end + 1;
+        }
+
+        return stretch_end;
+    }
+
+    // Example: with the text "a  b c", offset 1 and length 5, the result is "&#xa0; b c".
     public String toHtmlSpaces() {
         String spaced_run = null;
         int run_length = 0;
@@ -33,7 +49,8 @@
         }
 
         int condition = 0;
-        // Only the first character of the run is tested; the rest are assumed to be spaces.
+        // The first character decides whether the run is converted at all; other text further on
+        // in the run is dealt with below.
         if(this.offset < this.text.length()
                 && this.text.length() > 0
                 && this.isSpaceAt(this.offset)) {
@@ -45,7 +62,15 @@
             return spaced_run;
         }
 
-        // a run with text on both sides may end in a plain space
+        // The run may reach past the end of the text; only characters that exist can split it.
+        int run_end = Math.min(this.offset + this.length, this.text.length());
+        if(this.endOfStretch(this.offset, run_end) < run_end) {
+            spaced_run = this.mixedRunToHtml(run_end);
+            return spaced_run;
+        }
+
+        // From here on the run holds nothing but spaces; positions past the end of the text are
+        // counted as spaces too.
         condition = 0;
         // The run may end in a plain space only when it has text before and after it, for example
         // length 3 gives "&#xa0;&#xa0; ".
@@ -90,6 +115,23 @@
         return spaced_run;
     }
 
+    // Converts a run that holds both spaces and other text, up to run_end. Each stretch becomes a
+    // run of its own over the same text, so the rule for its last space looks at what surrounds
+    // that stretch, and a stretch of other text comes back as its raw substring.
+    private String mixedRunToHtml(int run_end) {
+        StringBuilder mixed_builder = new StringBuilder();
+        int stretch_start = this.offset;
+
+        while(stretch_start < run_end) {
+            int stretch_end = this.endOfStretch(stretch_start, run_end);
+            NbspRun stretch = new NbspRun(this.text, stretch_start, stretch_end - stretch_start);
+            mixed_builder.append(stretch.toHtmlSpaces());
+            stretch_start = stretch_end;
+        }
+
+        return mixed_builder.toString();
+    }
+
     public NbspRun() {
     }
 }
